Asking a multimedia attribute for its scale type fails with an IndexOutOfBoundsException when its stretch index is outside 0 to 3. The index is taken from the archive, or from the setter, without any check, so one unexpected number in a stored form is enough to break the code that wants to show the image. An index with no matching scale type should give CENTER, the same answer as an attribute whose stretch was never set. The four known indexes must keep their present names, and the stretch index itself must still read back exactly as stored or set.

The failure sits in getScaleType. It hands m_ImageStretch straight to scaleTypeLists.get, and the comment above that call already admits that values outside 0 to 3 make it throw IndexOutOfBoundsException. So the weakness is known in the code, but nothing is done about it. A method that only translates a display setting into a name should not be able to bring down whoever asks.

The bad value can get in by two routes. On load, serialize fills the fields from the archive in a fixed order, and the number for the stretch is kept as it arrives. The other route is setM_ImageStretch, which assigns its argument without looking at it. Neither route promises a value that the list can answer, so the first place where the mismatch shows is the lookup, possibly long after the value came in.

How such a number ends up in an archive I can only infer. A designer tool that writes -1 when nothing is selected would probably do it, and so would a newer tool that knows a fifth stretch mode. Both are ordinary ways for a stored index to drift away from a fixed list of names, and neither is a reason to refuse to show an image. The load itself succeeds in both cases, which makes the later exception harder to trace back to the setting.

Two inputs show the difference. With a stretch of 4, the present lookup asks a four-element list for position 4 and throws; with the new check, 4 is not below the list size, so the default index 0 is used and the answer is CENTER. With -1, the present lookup throws as well, and the new lower bound sends it to CENTER too. With 3, the last valid index, both versions return CENTER_CROP, because 3 is still below the size of 4.

The fallback needs a reason, since any of the four names would stop the exception. I choose CENTER because this class already gives it when nobody has chosen anything: m_ImageStretch is a plain int, it starts at 0, and position 0 of the list is CENTER. An index that means nothing then behaves like an index that was never set, and the class has one default instead of two. FIT_CENTER would be a defensible choice on visual grounds, as it keeps a large picture whole, but it would bring in a second notion of default that nothing in this class supports.

I could instead correct the value where it enters, in serialize or in the setter. I decide against that because it destroys information. getM_ImageStretch returns the raw number today, and other code may read it for its own purposes; if 4 silently became 0 on load, that code would get a different answer from the one it gets now. Keeping the field as it is and being tolerant only in the translation to a name limits the change to the one call that fails. It also covers both routes at once, as well as any subclass that writes the protected field directly.

Catching the IndexOutOfBoundsException inside getScaleType would also work, but it uses an exception for a condition that two comparisons can state. Clamping to the nearest valid index is another option that looks tidy and is wrong: 4 would become CENTER_CROP and -1 would become CENTER, although neither number says anything about being close to a mode. One fixed answer for every unknown index is easier to explain and to test.

The upper bound is taken from scaleTypeLists.size() and not written as the number 3. If someone appends a fifth name to the list, its index becomes valid without a second place to remember. The default index gets a name of its own, so that the fallback reads as a decision and not as a stray zero. The range check goes into a small private method, which leaves getScaleType as a plain lookup and gives the rule one spot where it is explained.

The comments have to follow. The one inside getScaleType that describes the exception stops being true and has to go. The class description says that the method maps the index to a name, and it should now mention what happens to an unknown index. The note on the list order should say that indexes beyond the list fall back to the default. The getter and the setter deserve a short remark that the number is raw and unchecked, because after this change the raw index and the scale type can disagree, and a reader who sees 4 beside CENTER should find the explanation right there.

What a caller can notice is limited to one thing: getScaleType no longer throws for an unknown index and returns CENTER. Code that relies on catching that exception would stop seeing it; that seems unlikely, but it is worth a search before this goes in. The multimedia control casts its attribute to this class and asks it whether it is read-only, and that question has nothing to do with the stretch index, so it gets the same answer as before.

The load order matters more than anything else in serialize, and I leave the reads alone. Only the explanation next to them grows, to say that the stretch index is deliberately kept as stored. Without that remark, a later maintainer could easily take the missing check for an oversight and start normalising the value at load time, which would bring back the loss of information I want to avoid.

A test should set each of 0, 1, 2 and 3 and expect CENTER, FIT_XY, FIT_CENTER and CENTER_CROP in that order, so that the known mapping is pinned. It should then set -1, 4 and Integer.MAX_VALUE and expect CENTER each time, which covers both sides of the range and its immediate edge. After each of those it should also read getM_ImageStretch and expect the very number that was set. That last check guards the decision to leave the stored index untouched, and it would fail if someone moved the correction into the setter.

@@ -2,8 +2,9 @@
  * MultiMediaAttrib extends InputScndAttrib with eleven media settings that are read from the
  * archive on load, in a fixed order, after the base fields. The settings include thumbnail,
  * description, save path, upload and stretch options plus two spare strings. Plain getters and
- * setters expose each field. getScaleType maps the stretch index to a name, and isReadOnly
- * interprets the read-only string.
+ * setters expose each field. getScaleType maps the stretch index to a name and answers with the
+ * default scale type when the index has no name; the index itself is never corrected.
+ * isReadOnly interprets the read-only string.
  */
 package com.bralador.pqbos.topatom;
 
@@ -33,8 +34,16 @@
 	protected String m_strTempVar3;
 
 	/**
+	 * Stretch index that getScaleType uses when m_ImageStretch has no entry in scaleTypeLists.
+	 * It is 0, the value m_ImageStretch has before anything is loaded or set, so an unknown
+	 * index gives the same scale type as one that was never chosen.
+	 */
+	private static final int DEFAULT_IMAGE_STRETCH = 0;
+
+	/**
 	 * The list order is the stretch index mapping: 0 CENTER, 1 FIT_XY, 2 FIT_CENTER, 3
-	 * CENTER_CROP.
+	 * CENTER_CROP. An index outside the list is answered with the entry at
+	 * DEFAULT_IMAGE_STRETCH.
 	 */
 	private final ArrayList<String> scaleTypeLists = new ArrayList<String>(Arrays.asList("CENTER",
 																					   "FIT_XY",
@@ -50,6 +59,8 @@
 			ar.getVersion("__CAttrib");
 			// Fields are read only on load, in this exact order; a different order would assign
 			// archive values to the wrong fields.
+			// The stretch index is kept as stored, even when it has no scale type; getScaleType
+			// deals with such a value when the name is asked for.
 			m_bIsThumbnailCreate	= ar.toBoolean();
 			m_bIsDescriptionAdd		= ar.toBoolean();
 			m_SavePath				= ar.toStringX();
@@ -116,11 +127,19 @@
 		this.m_WndReadOnly = m_WndReadOnly;
 	}
 
+	/**
+	 * Returns the raw stretch index as it was loaded or set. It may lie outside the known scale
+	 * types; use getScaleType for a name that is always valid.
+	 */
 	public int getM_ImageStretch()
 	{
 		return m_ImageStretch;
 	}
 
+	/**
+	 * Stores the stretch index without checking it. An index that has no scale type is kept and
+	 * makes getScaleType return the default one.
+	 */
 	public void setM_ImageStretch(int m_ImageStretch)
 	{
 		this.m_ImageStretch = m_ImageStretch;
@@ -176,11 +195,30 @@
 		this.m_strTempVar3 = m_strTempVar3;
 	}
 
+	/**
+	 * Returns the scale type name for the stretch index: CENTER, FIT_XY, FIT_CENTER or
+	 * CENTER_CROP. An index without a name of its own, such as -1 or 4, gives CENTER.
+	 */
 	public String getScaleType()
 	{
-		// m_ImageStretch is used directly as a list index, so values outside 0 to 3 make
-		// ArrayList.get throw IndexOutOfBoundsException.
-		return scaleTypeLists.get(m_ImageStretch);
+		return scaleTypeLists.get(getScaleTypeIndex());
+	}
+
+	/**
+	 * Returns a position that always exists in scaleTypeLists: the stretch index itself when the
+	 * list has an entry for it, otherwise DEFAULT_IMAGE_STRETCH. m_ImageStretch is not changed.
+	 */
+	private int getScaleTypeIndex()
+	{
+		// The index comes unchecked from the archive or the setter, so both ends are tested.
+		// An unknown index is not moved to the nearest entry, because being close to a known
+		// index says nothing about the wanted scale type.
+		if(m_ImageStretch < 0 || m_ImageStretch >= scaleTypeLists.size())
+		{
+			return DEFAULT_IMAGE_STRETCH;
+		}
+
+		return m_ImageStretch;
 	}
 
 	public boolean isReadOnly()
